A unit carries its total number of rooms and how many are bound, but it cannot say what those numbers mean together. Every screen has to work out for itself how many rooms are still free, how full the unit is and whether it is full, and has to cope with a unit without rooms or with more bound rooms than rooms. A unit should answer these itself: free rooms, bound share as a whole percentage, and whether it is empty of rooms, unbound, partly bound or fully bound. Inconsistent counters must give sensible answers. The stored counters and the parcel contents stay as they are.

The class holds three counters, roomTotal, roomBindCount and ownBindCount, and the comment above them is frank about their limits: they are set separately, and nothing checks that a bound count stays at or below roomTotal. So the object can hold a combination that makes no sense, and it offers no reading of the combination either. I know that SelectUnitAdapter pulls out getRoomTotal and getRoomBindCount to fill a row, so the interpretation sits with whoever displays the unit. Any further screen would probably repeat it.

The arithmetic is short, but it has two traps. A unit with no rooms makes a percentage divide by zero, and a bound count above the total makes a plain subtraction go negative. Both states are reachable, because the counters start at 0 and are filled independently. The place that knows about this risk is the class that documents it, so I want the answers to live beside the counters.

One alternative is to enforce the relation when values are set. I reject that. The counters arrive one at a time, and if roomBindCount is set while roomTotal is still 0, limiting it there would wipe a correct value. The outcome would depend on the order of the calls. It would also change what existing callers read back. Limiting only at the moment of deriving a value has neither problem, so the stored numbers remain exactly what was supplied.

I therefore put the limit in one private helper, limitedBindCount, which brings roomBindCount into the range 0 to roomTotal. The three public answers, unboundRoomCount, bindPercent and bindState, all use it, so they cannot disagree with each other about an odd pair of counters. The outer maximum with 0 in the helper also covers a negative total, where the inner minimum alone would be negative.

Take a normal unit with roomTotal 12 and roomBindCount 5. Today a caller gets just 12 and 5 and has to do the rest. With the new methods unboundRoomCount gives 7, bindPercent gives 41, since 500 divided by 12 is rounded down, and bindState gives BIND_STATE_PARTIAL. Now take an inconsistent unit with roomTotal 10 and roomBindCount 12. A caller that subtracts today arrives at -2 free rooms. The new methods give 0 free rooms, 100 percent and BIND_STATE_FULL, while the stored 12 is left untouched.

A unit with roomTotal 0 deserves its own state. Calling it full would be technically defensible, since no room is free, and calling it unbound would suggest that there is something to bind. Neither helps a list, so bindState returns BIND_STATE_EMPTY, with 0 free rooms and 0 percent. A freshly constructed object falls in the same case, because its counters are 0. That seems right to me: until the counters are filled, there is nothing to claim about rooms.

Rounding down is deliberate. With 199 of 200 rooms bound, rounding to nearest could show 100 percent for a unit that still has a free room. Rounded down it shows 99, so 100 appears only when every room is bound. The price is at the other end: 1 of 200 gives 0 percent although the state is BIND_STATE_PARTIAL. A screen that needs to tell those apart should look at the state, and the comment on bindPercent says so. The multiplication is done in long, so a very large count does not overflow before the division.

I leave ownBindCount out of all of this. The fields do not say whether rooms bound by the user are already included in roomBindCount, so adding or subtracting the two would be a guess. I also avoid the get prefix on the new methods. The class extends BaseBean, and some mapping libraries treat every getter as a property. Whether such a library is used on this bean still has to be checked, but the plain names remove the question at no cost.

The derived values need no space in the parcel. They follow entirely from counters that are already written, so a rebuilt object gives the same answers, and writing them would only create a second copy that could go stale. The write order stays as it is, and I add a remark there so nobody later adds them in the belief that they were forgotten. The comment on the counters needs adjusting too, because its claim that nothing here checks the bound no longer holds once the derived values limit it.

Tests should pin down the boundaries: a total of 0, bound counts of 0, one below the total, equal to it and above it, and negative input for either counter. Each case should check all three answers together, since their agreement is the point. One test should confirm that getRoomBindCount still returns 12 for the 10 and 12 example, and another that an object sent through a parcel reports the same state as before.

@@ -3,6 +3,8 @@
  * and three counters of rooms. It implements Parcelable so it can be put in a Bundle or Intent.
  * writeToParcel writes the fields in a fixed order, the Parcel constructor reads them back in that
  * same order, and CREATOR ties the two together when Android rebuilds the object.
+ * The unit also interprets its room counters: how many rooms are still unbound, which share is
+ * bound, and which of the BIND_STATE_ values applies.
  */
 package com.taldabex.guanjia.mine.bean;
 
@@ -12,6 +14,15 @@
 import com.selvevio.sdk.framework.bean.BaseBean;
 
 public class SelectUnitListInfo extends BaseBean implements Parcelable {
+
+    /** The unit has no rooms, so there is nothing to bind. */
+    public static final int BIND_STATE_EMPTY = 0;
+    /** The unit has rooms and none of them is bound. */
+    public static final int BIND_STATE_NONE = 1;
+    /** Some rooms are bound and at least one is still free. */
+    public static final int BIND_STATE_PARTIAL = 2;
+    /** Every room is bound. */
+    public static final int BIND_STATE_FULL = 3;
 
     private String buildingId;
     private String unit;
@@ -20,7 +31,8 @@
     private String avatar;
     /**
      * Counters default to 0; roomTotal, roomBindCount and ownBindCount are set separately, and
-     * nothing here checks that a bound count stays at or below roomTotal.
+     * are stored as given, even when a bound count is above roomTotal. Only the derived values
+     * (unboundRoomCount, bindPercent, bindState) limit roomBindCount to the range 0 to roomTotal.
      */
     private int roomTotal;
     private int roomBindCount;
@@ -56,6 +68,43 @@
 
     public int getOwnBindCount() {
         return ownBindCount;
+    }
+
+    /**
+     * Number of rooms not bound yet, never below 0. The derived values have no "get" prefix so
+     * that they are not mistaken for stored bean properties.
+     */
+    public int unboundRoomCount() {
+        return Math.max(0, roomTotal - limitedBindCount());
+    }
+
+    /**
+     * Bound share from 0 to 100, rounded down so that 100 means every room is bound. A very small
+     * share can give 0; use bindState to tell it from a unit with no bound room.
+     */
+    public int bindPercent() {
+        if (roomTotal <= 0) {
+            return 0;
+        }
+        return (int) (limitedBindCount() * 100L / roomTotal);
+    }
+
+    /**
+     * Returns one of the BIND_STATE_ constants.
+     */
+    public int bindState() {
+        if (roomTotal <= 0) {
+            return BIND_STATE_EMPTY;
+        }
+        int bound = limitedBindCount();
+        if (bound == 0) {
+            return BIND_STATE_NONE;
+        }
+        return bound == roomTotal ? BIND_STATE_FULL : BIND_STATE_PARTIAL;
+    }
+
+    private int limitedBindCount() {
+        return Math.max(0, Math.min(roomBindCount, roomTotal));
     }
 
     public void setBuildingId(String buildingId) {
@@ -115,7 +164,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order (five strings, then roomTotal, roomBindCount, ownBindCount) must match the
         // reads in the Parcel constructor exactly; swapping two writes would put values into the
-        // wrong fields on the other side.
+        // wrong fields on the other side. The derived values are not written, because they follow
+        // from the counters.
         dest.writeString(this.buildingId);
         dest.writeString(this.unit);
         dest.writeString(this.accountId);
